The constant pool getters only report an entry of the wrong kind properly. An index that leads to no entry at all, such as one beyond the pool, a negative one, zero, or the slot after a long or double, ends in an unchecked runtime exception or, for field and method references, in a silent null. A damaged class file should be reported as a FormatException from every typed getter, with a message naming the offending index, so that callers can reject the file where the fault is. Lookups of existing entries and the wrong-kind reports must stay as they are.

Each typed getter in the pool takes an index that comes from the class file, and its only defence is a catch for ClassCastException or, in getConstantValue, a run of instanceof tests that ends in a throw. That covers one sort of bad index, the sort that hits a real entry of another kind. An index that hits nothing is a different case, and the getters treat it in three different ways, none of them deliberate as far as a caller can tell.

The first way is an index outside the array. getEntry returns entries[index] with no check, so anything negative or at least as large as entries.length raises ArrayIndexOutOfBoundsException. The getters declare FormatException for bad input, and this escapes past that declaration. Code that handles a malformed file by catching FormatException never sees it.

The second and third ways come from empty slots. Slot 0 is never filled, and neither is the one after a long or double. A null passes any cast, so the ClassCastException catch does not fire. getUtf8 and getClassName then call a method on the null and fail with a NullPointerException. getConstantValue falls through all its instanceof tests and fails in the same way while building its own error message, at constant.getClass(). The three reference getters are worse, because they simply return the null, and a comment in getFieldRef even says so.

That silent null matters most for the instruction readers. They write things like new GetStaticInstruction(constants.getFieldRef(in.readUnsignedShort())), so the null goes straight into an instruction object, and the failure probably shows up much later, in code that has no idea which index was wrong. Reporting it at the lookup keeps the cause and the message together.

The obvious place for the check looks like getEntry itself, since every getter goes through it. I decide against that. The constants call pool.getEntry directly while they resolve, for example in StringRef and MemberRefConstant, and getEntry declares no exception today. FormatException is probably checked, so declaring it there could stop those classes compiling. I keep getEntry exactly as it behaves now, say in a comment that it is unchecked, and put a private getUsableEntry beside it for the typed getters. The limit of this is that an index stored inside one pool entry and followed during resolution is not covered; that is a separate question which involves the resolve methods too.

Widening each catch to include NullPointerException and ArrayIndexOutOfBoundsException is the other option the code suggests. It does not work well: the catch blocks call getEntry(index).getClass() to build their message, so they would fail again for precisely these indexes. It also does nothing for the reference getters, where no exception is raised in the first place. Checking before the cast avoids both problems, and once the check passes, the existing catch blocks are safe because the entry is known to be there.

Take a pool whose count is 5, with an integer at 1, a long at 2 and a string of text at 4, so that slots 0 and 3 are empty. Today getFieldRef(3) returns null. With the check it throws a FormatException reading "Constant pool index 3 is the second slot of a com.vallaren.classfile.constant.LongConstant". The existing reports name the class actually found, so naming the entry that occupies the slot fits with them and tells the reader why the slot is empty.

With the same pool, getClassName(9) raises ArrayIndexOutOfBoundsException today, and afterwards it gives "Constant pool index 9 is outside the pool of 5 slots". getConstantValue(0) is a NullPointerException today and becomes "Constant pool index 0 never holds an entry". For valid lookups nothing moves: getConstantValue(2) still finds the long and wraps its value, and getFieldRef(1) still fails its cast and goes through the same catch as before.

The range test has to come first and has to cover negative numbers as well. StringRecord passes in.readShort() to getClassName, so a stored index above 32767 arrives as a negative int. Whether that caller ought to read an unsigned value is its own matter, but the pool should answer with a FormatException and not an array error. The upper bound is index >= entries.length, which also handles a pool with a count of 0: its array is empty, so even index 0 is out of range and the lookup of the preceding slot is never reached. After that, index 0 is handled before anything looks at index - 1. A last general message covers a slot that is empty for some other reason, so I do not blame a long or double that is not there.

getConstantValue also gets simpler. It currently assigns constant from getEntry again in each of its five conditions, although the index never changes. If I fetch the entry once through the checked lookup, the conditions can test the local variable directly, in the same order and with the same results. Its closing throw then always has a non-null constant to describe. The exception description in its Javadoc needs to mention the missing entry as well, and so does the summary at the top of the class.

The visible difference for callers is confined to indexes that never led to anything. The one legitimate zero I know of is the catch type in ExceptionEntry, and that code tests for 0 itself before calling getUtf8, so it is unaffected. Any caller that relies on a null from one of the reference getters would now get an exception; I think that is unlikely given how the instruction readers use them, but it is worth a search before this goes in.

A test should build a small pool from bytes containing a long and then call all six getters with 0, with the slot after the long, with the count itself and with -1, expecting a FormatException that contains the index each time. The reference getters deserve particular attention, as they are the ones that fail without any sign today. Alongside that, the last valid index should still return its entry, which pins the bound, and a wrong-kind lookup should still produce a message with the class name found.

@@ -2,7 +2,8 @@
  * Reads a class file's constant pool and then resolves it: entries are read raw, each index-based
  * entry is replaced by the constant it refers to, and the typed getters hand out the resolved
  * constants. Slot 0 is never filled, and the slot after a long or double stays empty. The getters
- * report an entry of the wrong kind as a FormatException that names the class actually found.
+ * report an entry of the wrong kind as a FormatException that names the class actually found, and
+ * an index that leads to no entry as a FormatException that names the index.
  */
 package com.vallaren.classfile.constant;
 
@@ -41,16 +42,53 @@
 	try{
 		// After resolution a class entry holds its name as a ClassConstant, so this returns the
 		// class name found at the index.
-		return ((ClassConstant)getEntry(index)).getName();
+		return ((ClassConstant)getUsableEntry(index)).getName();
 	}catch(ClassCastException e){
 		throw new FormatException(decode("")+
 					getEntry(index).getClass().getName()+
 					decode(""));
 	}
 }
+/**
+ * Returns the slot as it stands, null if it is empty. The constants look each other up through
+ * this method while they are resolved; it does not check the index.
+ */
 Constant getEntry(int index)
 {
 	return entries[index];
+}
+/**
+ * Looks up an entry for the typed getters, whose index comes from the class file and may be
+ * damaged.
+ *
+ * @param index index into constant pool
+ *
+ * @return the entry at the index, never null
+ *
+ * @exception FormatException is thrown if the index is outside the pool or its slot is empty.
+ *
+ */
+private Constant getUsableEntry(int index) throws FormatException
+{
+	if((index < 0)||(index >= entries.length)){
+		throw new FormatException("Constant pool index "+index+
+					" is outside the pool of "+entries.length+" slots");
+	}
+	Constant constant = getEntry(index);
+
+	if(constant == null){
+		if(index == 0){
+			throw new FormatException("Constant pool index 0 never holds an entry");
+		}
+		// A long or double leaves the slot after it empty.
+		Constant previous = getEntry(index - 1);
+		if((previous instanceof LongConstant)||(previous instanceof DoubleConstant)){
+			throw new FormatException("Constant pool index "+index+
+						" is the second slot of a "+previous.getClass().getName());
+		}
+		throw new FormatException("Constant pool index "+index+" is empty");
+	}
+	return constant;
 }
 /**
  * Method getConstantValue returns the value of a numeric or string
@@ -58,22 +96,23 @@
  *
  * @param index index into constant pool containing the indexed data
  *
- * @exception FormatException is thrown if the entry holds no such value.
+ * @exception FormatException is thrown if the index leads to no entry, or if the entry holds no
+ * such value.
  *
  */
 public ElementValue getConstantValue(int index) throws FormatException 
 {
-	Constant constant = null;
+	Constant constant = getUsableEntry(index);
 
-	if((constant = getEntry(index)) instanceof IntegerConstant){
+	if(constant instanceof IntegerConstant){
 		return new ElementValue(((IntegerConstant)constant).getValue());
-	}else if((constant = getEntry(index)) instanceof LongConstant){
+	}else if(constant instanceof LongConstant){
 		return new ElementValue(((LongConstant)constant).getValue());
-	}else if((constant = getEntry(index)) instanceof FloatConstant){
+	}else if(constant instanceof FloatConstant){
 		return new ElementValue(((FloatConstant)constant).getValue());
-	}else if((constant = getEntry(index)) instanceof DoubleConstant){
+	}else if(constant instanceof DoubleConstant){
 		return new ElementValue(((DoubleConstant)constant).getValue());
-	}else if((constant = getEntry(index)) instanceof StringConstant){
+	}else if(constant instanceof StringConstant){
 		return new ElementValue(((StringConstant)constant).getValue());
 	}
 	throw new FormatException(decode("")+
@@ -82,8 +121,7 @@
 public FieldRefConstant getFieldRef(int index) throws FormatException
 {
 	try{
-		// An empty slot casts to null and is returned without an error.
-		return (FieldRefConstant)getEntry(index);
+		return (FieldRefConstant)getUsableEntry(index);
 	}catch(ClassCastException e){
 		throw new FormatException(decode("")+
 					getEntry(index).getClass().getName()+
@@ -93,7 +131,7 @@
 public InterfaceMethodRefConstant getInterfaceMethodRef(int index) throws FormatException
 {
 	try{
-		return (InterfaceMethodRefConstant)getEntry(index);
+		return (InterfaceMethodRefConstant)getUsableEntry(index);
 	}catch(ClassCastException e){
 		throw new FormatException(decode("")+
 					getEntry(index).getClass().getName()+
@@ -103,7 +141,7 @@
 public MethodRefConstant getMethodRef(int index) throws FormatException
 {
 	try{
-		return (MethodRefConstant)getEntry(index);
+		return (MethodRefConstant)getUsableEntry(index);
 	}catch(ClassCastException e){
 		throw new FormatException(decode("")+
 					getEntry(index).getClass().getName()+
@@ -113,7 +151,7 @@
 public String getClassName(int index) throws FormatException 
 {
 	try{
-		return ((Utf8Constant)getEntry(index)).getValue();
+		return ((Utf8Constant)getUsableEntry(index)).getValue();
 	}catch(ClassCastException e){
 		throw new FormatException(decode("")+
 						getEntry(index).getClass().getName()+
